When an API request goes wrong, nothing is written about what happened on the way. The client moves quietly from one environment to the next on connection failures, non-JSON replies, error statuses and login-state refusals, and the caller sees at most one final exception. Please make these steps traceable in the device log: which environment was asked, the HTTP status, why its answer was passed over or ended the search, and when the environments ran out. Request parameters and response bodies must stay out of the log. Results and exceptions must not change.

The request loop works through the environments in order and treats almost every failure as a reason to move on. That is sensible for the user, but each of those moves is silent today. A reply that is not JSON adds the version to attemptedApiVersions, puts the previous body back and continues. An IOException stores its message in connectivityMessage and puts the previous body back. A logout-failed reply also adds the version and continues. None of these leaves a trace, so someone looking at a device log cannot tell an outage from a proxy page or a refused session.

The two request functions hide a second fact. They read responseCode and use it only to choose between the error stream and the normal one. A status outside 200 to 399 therefore comes back as ordinary text, or as an empty string when there is no error body, and the number itself is lost. By the time the loop rejects the text, the most useful clue is gone.

Take a GET where the first environment, V1, answers 503 with the body <html></html>. Under the present lines the text fails the JSON check, V1 is recorded as attempted and the loop goes on, with no output at all. Under the new lines there is a warning with the method, host, path, status 503 and content type, followed by one saying that V1 sent no usable JSON, with a body of 13 characters, first '<', last '>'. The control flow between the two is the same.

A mixed case shows why one line per environment is not quite enough. Suppose the order holds two environments, V1 times out with a SocketTimeoutException, and V2 answers {"loginState":"logout-failed"}. Today both are passed over silently. With the change, the log names the exception class for V1, reports an object of 30 characters from V2 and then its logout-failed state. A closing warning says that 1 of 2 environments answered and were passed over and that JSON was received. The count is 1 because the catch block does not add V1 to attemptedApiVersions, and that distinction is exactly what a reader needs.

The closing warning hangs on response being null after the loop. A search that settles on a JSON body leaves response set, so the warning stays quiet for it. I place it before the failedLocalStorage check so that it is written whichever way the code goes from there, including when that check leads to an exception. It only reads values the method already keeps, and I add no counter that could drift from the real bookkeeping.

What must not be logged matters as much as what is. The GET URL is built with encodeParams(params) in its query string, and one caller uses this client for signing in, so parameters can well carry credentials. For that reason the status line uses only url.host and url.path, and the request label cuts reqPath at the first question mark. Whether any caller places something private in the path itself still has to be checked, but the path is the least I can log and still identify the call.

Bodies get the same treatment. Quoting the start of a bad reply would be convenient, but a truncated JSON reply could hold account data. The length together with the first and last characters is enough to tell an HTML page, a cut-off object and an empty reply apart. A three-character reply of {} and a trailing space shows first '{' and last ' ', which points straight at the stray space.

The exception line gives the class name alone, without the message or stack trace. Some IOException messages quote the whole URL, which would bring the query string back in by another door. A name such as java.net.UnknownHostException or javax.net.ssl.SSLHandshakeException already separates the common causes. The message still goes into connectivityMessage exactly as before.

I considered putting the diagnostics into the exceptions instead, for example by adding the status to their messages. That would alter texts that probably reach the screen, and it would say nothing about the requests that eventually succeed on a later environment. I also considered logging only once at the end, but a single summary cannot say which environment failed in which way. Log from the platform is enough here and needs nothing beyond an import.

On levels, anything that makes the client pass over an environment or stop on a login state is a warning. An accepted JSON reply and a normal status are debug lines, since the feed and article screens call this often and should not fill the log with warnings. logStatus repeats the bounds 200 and 400 from the return expressions, so a warning appears exactly when the error stream is about to be read. Both request functions call it right after reading responseCode, which keeps GET and POST alike.

One small case is the login-state stop. The branch can be entered through hasLoginState, which probably reads the same loginState field but is worth checking. I therefore use optString, which yields an empty string instead of throwing if the field is absent, and I put quotes around the value so that an empty one is still noticeable. A logging line must never be the reason a request starts failing.

A test should pin down two things. With a log shadow, the 503 example should produce the status warning and the unusable-JSON warning, while a parameter such as password=abc appears in no message. The second check is that results are untouched: a JSON reply from the second environment after an HTML page from the first must still come back as the same string. Plain JVM tests that reach these functions would need android.util.Log stubbed or shadowed, so any existing ones should be looked at first.

@@ -9,6 +9,7 @@
 package app.api
 
 import android.content.Context
+import android.util.Log
 import app.errors.AppException
 import app.errors.NetworkException
 import app.errors.StorageException
@@ -30,6 +31,10 @@
  * Sends API requests to each environment in turn until one of them answers
  */
 object ApiClient {
+
+    // Messages under this tag carry method, host, path, status, body shape and login state only.
+    // Parameters and bodies can hold credentials or personal data and stay out of the log.
+    private const val TAG = "ApiClient"
 
     /**
      * Sends HTTP request to backend service (performs retries on multiple environments).
@@ -57,6 +62,8 @@
         // Records environments that answered with non-JSON or with loginState logout-failed; when
         // it covers all of apiOrder, the method falls back to lastResponse.
         val attemptedApiVersions = arrayListOf<ApiVersion?>()
+        // Names this request in the log; a query string inside reqPath is cut off.
+        val request = "$method ${reqPath.substringBefore("?")}"
         val environments = NewsBreakApi.apiEnvironment.apiOrder.iterator()
         loop@ while (true) {
             // Running out of environments moves the current response into lastResponse and clears
@@ -89,6 +96,7 @@
                 }
                 // validate incoming response (if any)
                 if (!isJsonResponse(response)) {
+                    Log.w(TAG, "$request: $version sent no usable JSON, ${describeBody(response)}")
                     attemptedApiVersions.add(version)
                     // Restoring the previous body means a non-JSON reply never replaces a JSON one
                     // from an earlier environment.
@@ -97,6 +105,7 @@
                 }
                 failedLocalStorage = false
                 val type = responseType(response)
+                Log.d(TAG, "$request: $version sent JSON of type $type, ${describeBody(response)}")
                 when (type) {
                     "object" -> {
                         val jsonObject = JSONObject(response ?: "")
@@ -146,9 +155,19 @@
                                                 get("loginState") == "logout-failed"
                                             }
                                     ) {
+                                        Log.w(
+                                                TAG,
+                                                "$request: $version reports logout-failed, " +
+                                                "passing over it"
+                                        )
                                         attemptedApiVersions.add(version)
                                         continue@loop
                                     }
+                                    Log.w(
+                                            TAG,
+                                            "$request: stopping at $version with loginState " +
+                                            "'${jsonObject.optString("loginState")}'"
+                                    )
                                     lastResponse = response
                                 }
                             }
@@ -175,9 +194,23 @@
             } catch (e: IOException) {
                 // A connection or read failure keeps the previous body and moves on, and this
                 // environment is not added to attemptedApiVersions.
+                // Only the class name is logged, because the message may quote the full URL with
+                // its parameters.
+                Log.w(TAG, "$request: $version failed with ${e.javaClass.name}")
                 connectivityMessage = e.message ?: ""
                 response = lastResponse
             }
+        }
+
+        // A null response means the loop ran out of environments; a search that settled on a JSON
+        // body leaves it set.
+        if (response == null) {
+            Log.w(
+                    TAG,
+                    "$request: no environments left, ${attemptedApiVersions.size} of " +
+                    "${NewsBreakApi.apiEnvironment.apiOrder.size} answered and were passed over, " +
+                    "JSON received: ${!failedLocalStorage}"
+            )
         }
 
         // True only if no environment gave a JSON body, e.g. every request threw IOException or
@@ -288,6 +321,33 @@
         return content.removeSuffix("&")
     }
 
+    /**
+     * @returns String description of a body for the log, without quoting its content
+     */
+    private fun describeBody(response: String?): String {
+        // The length and the two outer characters tell an HTML page, a truncated reply and an
+        // empty one apart.
+        return when {
+            response.isNullOrEmpty() -> "empty body"
+            else -> "body of ${response.length} characters, " +
+                    "first '${response.first()}', last '${response.last()}'"
+        }
+    }
+
+    /**
+     * Logs the HTTP status of an answered request, as a warning if the error stream will be read.
+     */
+    private fun logStatus(url: URL, connection: HttpURLConnection, responseCode: Int) {
+        // url.path leaves out the query string, which holds the parameters of a GET request.
+        val message = "${connection.requestMethod} ${url.host}${url.path} returned status " +
+                      "$responseCode, content type ${connection.contentType}"
+        if (200 > responseCode || 400 <= responseCode) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     @Throws(IOException::class)
     private fun getRequest(url: URL, live: Boolean): String {
         val urlConnection = url.openConnection()
@@ -296,6 +356,7 @@
         connection.requestMethod = "GET"
 
         val responseCode = connection.responseCode
+        logStatus(url, connection, responseCode)
         // Status codes outside 200–399 read the error stream, so error bodies come back as text
         // instead of throwing; an error without a body comes back as "".
         return if (200 > responseCode || 400 <= responseCode) {
@@ -334,6 +395,7 @@
         out.close()
 
         val responseCode = connection.responseCode
+        logStatus(url, connection, responseCode)
         // Status handling and line joining match getRequest: error statuses read errorStream, and
         // a missing error body yields an empty string.
         return if (200 > responseCode || 400 <= responseCode) {
